The test tool's handling of exposed service operations holds two separate accounts of how a test runs, one for single-message performers and one for message-basket performers. Each has its own repetition loop, cancellation check, last-pass rule and test for binary data. A correction to one is easily missed in the other, and the real differences between the two kinds are hard to see. The course of a test should be stated once, with each kind of performer supplying only what is particular to it. Results, messages and timing behaviour must stay as they are.

The two delegates behind `DelegateTester` do the same job in the same order. Each prepares the output regions, loops `_timingRepetitions` times, checks for cancellation at the top of each pass, builds the input afresh, calls the performer, and writes the result only when `x == _timingRepetitions - 1`. That sequence is written out in full in both `doDelegateTest` methods, because `DelegateTester` is an interface that only names the operations and offers nowhere to keep what they share.

The cost is that the rules of a test run are stated twice. Where the cancellation check belongs, and the fact that input is rebuilt on every pass so no run sees state left by an earlier one, are properties of testing an operation and not of either performer kind. Anyone changing one of them has to remember the other class, and nothing in the code gives a reminder.

The duplication also hides the differences that matter, and I count four. The single-message kind creates a skeleton only if an output node is known, and otherwise appends one empty child. It demands exactly one message when the input node is fixed. It takes element 1 of the wrapper array as its output. The basket kind crunches rule execution times after each run, which the single-message kind does not do.

The binary queries repeat in the same way. Unless the answer is settled earlier, all four methods obtain a serialization instruction, ask `MomNodeSerializer` for the node's serializer and compare its encoding basis with `RegionEncodingBasis.BINARY`. What really varies is which node is asked about and when the answer is settled without asking, so the common tail belongs in one place that takes the node and the input flag.

I turn `DelegateTester` into an abstract inner class that owns `doDelegateTest`, with three steps left to the subclasses: `buildInput`, `performOnce` and `writeResult`. The input and result types differ between the kinds: an `Object` and a `MomNodeWrapper` for single messages, a `MomNodeBasket` both ways for baskets. Two type parameters carry that without casts. The field becomes `DelegateTester<?, ?>`, which should be enough for whatever holds the delegate, since no method meant for outside use mentions either parameter.

The alternative I considered is to keep the interface and pull a few helpers out into the tester itself. That would tidy the binary check, but the loop is the part most worth sharing, and it needs to call back into the delegate in the middle of each pass. Folding both kinds into one class with `instanceof` branches would also give a single loop, at the price of mixing single-message and basket details again.

Preparing the output is a yes-or-no question, so I make it one. `hasOutputSkeleton` answers true by default, which fits the basket kind, where the skeleton is always created. The single-message kind answers with `getOnlyOutputDadNode() != null`, the very condition it tests today. The basket kind's remark that child i corresponds to output definition i moves to `writeResult`, where that correspondence is relied on.

The rule timer needs some care. It would be tempting to fetch it in the shared loop for everyone, but single-message tests do not crunch times today, and starting to do so could alter what the tool reports. So the base class returns null from `getTimerToCrunch`, and only the basket kind returns `getRuleExecutionTimer()`. It is still fetched once per test, after the output regions are prepared, and crunched after every run before any writing.

Take a basket test with `_timingRepetitions` at 3. Under the present lines x runs 0, 1, 2: three baskets are filled, `performService` is called three times, and `writeOutputBasket` runs only at x equal to 2. Under the new lines the shared loop calls `buildInput` and `performOnce` at 0, 1 and 2 and `writeResult` only at 2. With a timer present, the times are crunched three times in both cases.

Now take a single-message operation with a fixed input node, where the current input region holds two messages and three output children exist. Today the check `inputTR.getLastChild().getChildCount() != 1` is true, and a `WrongNumberInputsException` is thrown ending in "for test 3". Afterwards the same check sits in `buildInput`, with the same text and the same count from `getOutputFileRegion().getChildCount()`. The output region has already been prepared in both cases, so an aborted test leaves the same empty regions.

For the binary queries, a basket with two input definitions gives false today and still does. With one non-repeating definition whose serializer reports `BINARY` the answer is true both ways. The one internal shift is that the serialization instruction is now obtained only when it is needed, where the basket methods fetch it before looking at the definitions. Fetching it is probably a plain lookup of the test's settings, so I expect no visible effect, though that deserves a quick check.

Checked exceptions need thought because the steps are now separate methods. The abstract steps declare the same six exceptions that `doDelegateTest` declares, so neither kind loses anything it can throw. The basket overrides keep the narrower lists they have now. The single-message call and its writing step keep the full list, since that is what their code is written under today, and narrowing it is not the aim here.

Everything affected is a private nested type or a private field, so nothing outside can depend on the old shape. The tester's info class hands out `ExposedServiceOperationTester.class`, and that keeps working because the class keeps its name. The names of the structural queries on the delegates stay too, so whatever forwards to them should need no adjustment.

A test should pin the sequence for both kinds with more than one repetition: the number of performer calls, a fresh input each time, and exactly one written result. It should cover a single-message operation without a known output node, where one empty child must be there to match, and the wrong-input-count message with its test number. For baskets, a repeating definition must still answer false to the binary question, and the timer must still be crunched once per run.

@@ -61,7 +61,7 @@
     * Set in setProperties; it stays null when the referenced operation yields no performer.
     * runTest and the structural queries forward to it.
     */
-   private DelegateTester _delegateTester;
+   private DelegateTester<?, ?> _delegateTester;
    /**
     * Performer of the referenced operation. Its parameter types, formats and output validation
     * mode decide how input is built and how output is written.
@@ -364,18 +364,70 @@
 
    /**
     * Strategy that runTest and the overridden structural queries forward to, one implementation
-    * per performer kind.
+    * per performer kind. The course of a test is the same for every kind and is held here. I is
+    * what one run of the performer takes, and O is what it returns.
     */
-   private interface DelegateTester {
-      AssemblerProvider getAssemblerProvider(boolean inputFile);
-      boolean testHasSingleBinaryInput();
-      boolean testHasSingleBinaryOutput();
-      DadNode getOnlyInputDadNode();
-      DadNode getOnlyOutputDadNode();
-      void doDelegateTest(TestRegion inputTR, TestRegion outputTR, RuntimeContext context) throws ActionException, UnrecognizedMessageException, ParseException, ValidationFailureException, InvalidConfigFileException, WriteMessageContentException;
-   }
-
-   private class SingleMessageServiceDelegate implements DelegateTester {
+   private abstract class DelegateTester<I, O> {
+      public abstract AssemblerProvider getAssemblerProvider(boolean inputFile);
+      public abstract boolean testHasSingleBinaryInput();
+      public abstract boolean testHasSingleBinaryOutput();
+      public abstract DadNode getOnlyInputDadNode();
+      public abstract DadNode getOnlyOutputDadNode();
+
+      /** Builds the input of one run from the test data. */
+      protected abstract I buildInput(TestRegion inputTR) throws ActionException, UnrecognizedMessageException, ParseException, ValidationFailureException, InvalidConfigFileException, WriteMessageContentException;
+
+      /** Calls the performer once. */
+      protected abstract O performOnce(I input, RuntimeContext context) throws ActionException, UnrecognizedMessageException, ParseException, ValidationFailureException, InvalidConfigFileException, WriteMessageContentException;
+
+      /** Writes the result of the last run into the regions prepared in outputTR. */
+      protected abstract void writeResult(O result, TestRegion outputTR) throws ActionException, UnrecognizedMessageException, ParseException, ValidationFailureException, InvalidConfigFileException, WriteMessageContentException;
+
+      /** Tells whether the output DadNode regions are known before the performer is called. */
+      protected boolean hasOutputSkeleton() {
+         return true;
+      }
+
+      /** The timer whose times are crunched after each run, or null when there is none. */
+      protected RuleExecutionTimer getTimerToCrunch() {
+         return null;
+      }
+
+      protected boolean isBinary(DadNode dn, boolean inputFile) {
+         MomNodeSerializationInstruction szi = MomNodeSerializationInstruction.getInstruction(ExposedServiceOperationTester.this, inputFile);
+         MomNodeSerializer sz = MomNodeSerializer.getSerializer(dn, szi);
+         return sz.getSerializationProperties().getRegionEncodingBasis() == RegionEncodingBasis.BINARY;
+      }
+
+      public void doDelegateTest(TestRegion inputTR, TestRegion outputTR, RuntimeContext context) throws ActionException, UnrecognizedMessageException, ParseException, ValidationFailureException, InvalidConfigFileException, WriteMessageContentException {
+         // Without a skeleton, one empty child is appended so that writeResult has a region to
+         // match.
+         if (hasOutputSkeleton()) {
+            outputTR.createSkeletonDadNodeRegions();
+         }
+         else {
+            outputTR.appendNewChild();
+         }
+
+         RuleExecutionTimer reTimer = getTimerToCrunch();
+
+         // The service is run _timingRepetitions times. The input is rebuilt on every pass, so no
+         // run sees state left by the one before.
+         for (int x = 0; x < _timingRepetitions; ++x) {
+            checkForCancellation();
+
+            I input = buildInput(inputTR);
+            O result = performOnce(input, context);
+            if (reTimer != null) reTimer.crunchTimes();
+            // Only the last repetition's result is written out
+            if (x == _timingRepetitions - 1) {
+               writeResult(result, outputTR);
+            }
+         }
+      }
+   }
+
+   private class SingleMessageServiceDelegate extends DelegateTester<Object, ServicePerformer.MomNodeWrapper> {
 
       @Override
       public AssemblerProvider getAssemblerProvider(boolean inputFile) {
@@ -399,17 +451,16 @@
          // With no fixed input node, the input counts as binary only when the serialization
          // instruction is RAW and the operation's input message group lacks string content;
          // otherwise the node's serializer decides.
-         MomNodeSerializationInstruction szi = MomNodeSerializationInstruction.getInstruction(ExposedServiceOperationTester.this, true);
          DadNode dn = getOnlyInputDadNode();
          if (dn == null) {
+            MomNodeSerializationInstruction szi = MomNodeSerializationInstruction.getInstruction(ExposedServiceOperationTester.this, true);
             SingleMessageService sms = getPerformer();
             MessageDefinitionGroup mdg = sms.getInputMDGForOperation();
 
             return (szi.getType() == MomNodeSerializationInstruction.Type.RAW) && !MessageContentFactory.supportStringContent(mdg);
          }
          else {
-            MomNodeSerializer sz = MomNodeSerializer.getSerializer(dn, szi);
-            return sz.getSerializationProperties().getRegionEncodingBasis() == RegionEncodingBasis.BINARY;
+            return isBinary(dn, true);
          }
       }
 
@@ -419,55 +470,44 @@
          DadNode dn = getOnlyOutputDadNode();
          if (dn == null)
             return false;
-         MomNodeSerializationInstruction szi = MomNodeSerializationInstruction.getInstruction(ExposedServiceOperationTester.this, false);
-         MomNodeSerializer sz = MomNodeSerializer.getSerializer(dn, szi);
-         return sz.getSerializationProperties().getRegionEncodingBasis() ==  RegionEncodingBasis.BINARY;
-      }
-
-      @Override
-      public void doDelegateTest(TestRegion inputTR, TestRegion outputTR, RuntimeContext context) throws ActionException, UnrecognizedMessageException, ParseException, ValidationFailureException, InvalidConfigFileException, WriteMessageContentException {
-
-         // With a known output node, skeleton regions are created. Otherwise one empty child is
-         // appended so that getLastChild below has a region to match.
-         if (getOnlyOutputDadNode() != null) {
-            outputTR.createSkeletonDadNodeRegions();
-         }
-         else {
-            outputTR.appendNewChild();
-         }
-         // The service is run _timingRepetitions times, and the input object is rebuilt on every
-         // pass.
-         for (int x = 0; x < _timingRepetitions; ++x) {
-            checkForCancellation();
-
-            Object input;
-            if (getOnlyInputDadNode() != null) {
-               // A fixed input requires exactly one DadNode region holding exactly one message
-               // region. The test number in the message is the output child count: for the third
-               // input region, runTest has already appended three output children, so it reads 3.
-               if (inputTR.getChildCount() != 1 || inputTR.getLastChild().getChildCount() != 1) {
-                  throw new WrongNumberInputsException("SingleMessageService should have a single input in the test data for test " + getOutputFileRegion().getChildCount());
-               }
-               DadNodeRegion inputDNR = inputTR.getLastChild();
-               MomNodeRegion inputMNR = inputDNR.getLastChild();
-               input = makeInputObject(inputMNR);
-            }
-            else {
-               input = makeInputObject(inputTR);
-            }
-            SingleMessageService sms = getPerformer();
-            // Element 1 of the returned wrapper array is taken as the output.
-            ServicePerformer.MomNodeWrapper outputMNW = sms.performServiceToWrapper(input, context)[1];
-            // Only the last repetition's result is written out
-            if (x == _timingRepetitions - 1) {
-               DadNodeRegion outputDNR = outputTR.getLastChild();
-               // Matches the output DadNode region to the node the service actually produced
-               // before the message region is appended.
-               outputDNR.match(outputMNW.getMomNode().getDadNode());
-               MomNodeRegion outputMNR = outputDNR.appendNewChild();
-               writeOutputObject(outputMNW, outputMNR);
-            }
-         }
+         return isBinary(dn, false);
+      }
+
+      @Override
+      protected boolean hasOutputSkeleton() {
+         return getOnlyOutputDadNode() != null;
+      }
+
+      @Override
+      protected Object buildInput(TestRegion inputTR) throws WrongNumberInputsException {
+         if (getOnlyInputDadNode() == null) {
+            return makeInputObject(inputTR);
+         }
+         // A fixed input requires exactly one DadNode region holding exactly one message
+         // region. The test number in the message is the output child count: for the third
+         // input region, runTest has already appended three output children, so it reads 3.
+         if (inputTR.getChildCount() != 1 || inputTR.getLastChild().getChildCount() != 1) {
+            throw new WrongNumberInputsException("SingleMessageService should have a single input in the test data for test " + getOutputFileRegion().getChildCount());
+         }
+         DadNodeRegion inputDNR = inputTR.getLastChild();
+         MomNodeRegion inputMNR = inputDNR.getLastChild();
+         return makeInputObject(inputMNR);
+      }
+
+      @Override
+      protected ServicePerformer.MomNodeWrapper performOnce(Object input, RuntimeContext context) throws ActionException, UnrecognizedMessageException, ParseException, ValidationFailureException, InvalidConfigFileException, WriteMessageContentException {
+         // Element 1 of the returned wrapper array is taken as the output.
+         return getPerformer().performServiceToWrapper(input, context)[1];
+      }
+
+      @Override
+      protected void writeResult(ServicePerformer.MomNodeWrapper outputMNW, TestRegion outputTR) throws ActionException, UnrecognizedMessageException, ParseException, ValidationFailureException, InvalidConfigFileException, WriteMessageContentException {
+         DadNodeRegion outputDNR = outputTR.getLastChild();
+         // Matches the output DadNode region to the node the service actually produced
+         // before the message region is appended.
+         outputDNR.match(outputMNW.getMomNode().getDadNode());
+         MomNodeRegion outputMNR = outputDNR.appendNewChild();
+         writeOutputObject(outputMNW, outputMNR);
       }
 
       private SingleMessageService getPerformer() {
@@ -475,7 +515,7 @@
       }
    }
 
-   private class MessageBasketServiceTester implements DelegateTester {
+   private class MessageBasketServiceTester extends DelegateTester<MomNodeBasket, MomNodeBasket> {
 
       @Override
       public AssemblerProvider getAssemblerProvider(boolean inputFile) {
@@ -499,7 +539,6 @@
 
       @Override
       public boolean testHasSingleBinaryInput() {
-         MomNodeSerializationInstruction szi = MomNodeSerializationInstruction.getInstruction(ExposedServiceOperationTester.this, true);
          UpdateDefinition nas = getPerformer().getUpdateDefinition();
          // Single binary input needs exactly one input definition that is not repeating, and that
          // definition's serializer must be binary.
@@ -507,47 +546,30 @@
             return false;
          }
          else {
-            DadNode dn = nas.getInputDefinition(0).getDadReferee();
-            MomNodeSerializer sz = MomNodeSerializer.getSerializer(dn, szi);
-            return sz.getSerializationProperties().getRegionEncodingBasis() ==  RegionEncodingBasis.BINARY;
+            return isBinary(nas.getInputDefinition(0).getDadReferee(), true);
          }
       }
 
       @Override
       public boolean testHasSingleBinaryOutput() {
-         MomNodeSerializationInstruction szi = MomNodeSerializationInstruction.getInstruction(ExposedServiceOperationTester.this, false);
          UpdateDefinition nas = getPerformer().getUpdateDefinition();
          // The same rule applies to output definitions.
          if (nas.getOutputDefinitionCount() != 1 || nas.getOutputDefinition(0).getRepeating()) {
             return false;
          }
          else {
-            DadNode dn = nas.getOutputDefinition(0).getDadReferee();
-            MomNodeSerializer sz = MomNodeSerializer.getSerializer(dn, szi);
-            return sz.getSerializationProperties().getRegionEncodingBasis() ==  RegionEncodingBasis.BINARY;
-         }
-      }
-
-      public void doDelegateTest(TestRegion inputTR, TestRegion outputTR, RuntimeContext context) throws ActionException, ParseException, ValidationFailureException, WriteMessageContentException {
-         // The output skeleton always follows the update definition, so child i of outputTR
-         // corresponds to output definition i.
-         outputTR.createSkeletonDadNodeRegions();
-
-         RuleExecutionTimer reTimer = getRuleExecutionTimer();
-
-         for (int x = 0; x < _timingRepetitions; ++x) {
-            checkForCancellation();
-
-            // A fresh basket is built from the test data on every repetition, so no run sees state
-            // left by the one before.
-            MomNodeBasket inBasket = fillBasketFromInputData(inputTR);
-            MomNodeBasket outBasket = getPerformer().performService(inBasket, context);
-            // When a rule execution timer is present, its times are crunched after each run.
-            if (reTimer != null) reTimer.crunchTimes();
-            if (x == _timingRepetitions - 1) {
-               writeOutputBasket(outBasket, outputTR);
-            }
-         }
+            return isBinary(nas.getOutputDefinition(0).getDadReferee(), false);
+         }
+      }
+
+      @Override
+      protected RuleExecutionTimer getTimerToCrunch() {
+         return getRuleExecutionTimer();
+      }
+
+      @Override
+      protected MomNodeBasket performOnce(MomNodeBasket inBasket, RuntimeContext context) throws ActionException, ParseException, ValidationFailureException, WriteMessageContentException {
+         return getPerformer().performService(inBasket, context);
       }
 
       /**
@@ -555,7 +577,8 @@
        * input definition i. Each message is converted, then placed in slot i, one call per message
        * for repeating slots. With zero children the basket is returned empty.
        */
-      private MomNodeBasket fillBasketFromInputData(TestRegion tr) throws InvalidInputDataException, ParseException {
+      @Override
+      protected MomNodeBasket buildInput(TestRegion tr) throws InvalidInputDataException, ParseException {
          validateInputTestRegionShape(tr);
          int inputDefCount = tr.getChildCount();
          MomNodeBasket basket = getPerformer().makeInputBasket();
@@ -584,7 +607,10 @@
        * its own new message region under child i. A non-repeating definition is written only when
        * its node is present, so an absent node leaves that region empty.
        */
-      private void writeOutputBasket(MomNodeBasket outBasket, TestRegion outputTR) throws DataStateException, WriteMessageContentException {
+      @Override
+      protected void writeResult(MomNodeBasket outBasket, TestRegion outputTR) throws DataStateException, WriteMessageContentException {
+         // The output skeleton always follows the update definition, so child i of outputTR
+         // corresponds to output definition i.
          int definitionCount = outBasket.getDefinitionCount();
          for (int i = 0; i < definitionCount; ++i) {
 
